The followed-accounts list and the posts list each carry their own full copy of the code that handles a page response: the stale-response check, cursor update, parsing, empty state and error state. The two copies do the same work and differ only in the wording of the empty state, so any fix to paging has to be made twice and can easily miss one list. The check for which list is showing is also spelled out in two places. Keep each of these rules in one place. Both lists must keep behaving exactly as they do today, with the same requests, texts and button actions.

The weakness is plain in loadDynamics, whose opening comment says it is the same flow as loadFollows with a different request. Under that comment sits a complete anonymous NetCallback that repeats the whole flow. A comment asking the reader to trust that two long blocks agree is a sign that there should be only one block.

The work being repeated is not trivial. The posts handler compares requestLastId with lastId, closes the footer and returns if they differ, clears friends on a first page, turns pull refresh off, and moves the cursor to "-1" or to the server's "lastid". It then skips entries without a user id, appends the rest, and picks an empty type. Each step depends on the cursor being right, so a correction made for one list and forgotten for the other gives two lists that page differently.

When I set the two flows side by side, I find two differences. One is the pair of strings given to adapter.emptyTip and adapter.emptyButtonText. The other is where newBeans is created and appended: loadDynamics creates it before testing result.isEmpty() and calls addAll unconditionally, which its comment explains adds nothing for an empty result. That second difference has no effect on the list, so only the strings need to vary.

So I want one method that builds the handler and takes the two strings. I call it newPageCallback, and it returns a NetCallback. loadFollows and loadDynamics then shrink to their API calls, each passing its own texts. The follow list keeps its prompt to follow more friends with the button 关注好友, and the posts list keeps its prompt to publish the first post with the button 前去发布.

I consider merging the two request methods as well, with a branch in the middle choosing the API. I decide against it. getTopicList and getUserCircleList take their arguments in a different order, and the last string differs too, "guanzhu" against "dongtai". Two short methods state that clearly, while a merged one would swap the duplication for a conditional. Another option is to have the shared handler look up the list type and choose the texts itself, but then a piece of code about paging would know about both lists. Passing the strings in keeps it ignorant of them.

The part that needs care is the cursor snapshot. Today requestLastId is taken from lastId just before the request is built. In the new arrangement the snapshot is taken inside newPageCallback, which runs while the arguments of the API call are being evaluated. Java evaluates arguments from left to right, so lastId is read for the request first and the snapshot follows. Nothing between the two reads assigns lastId, so both see the same value. That only holds if a fresh handler is made for every request, and I say so in the method's comment, because storing one handler in a field would break the stale check without any error.

The first case I trace is an empty first page of posts. lastId is "0", errorCode is 0 and result is an empty object. Under the present lines the snapshot matches, the refresh indicator stops, friends is cleared and pull refresh is switched off. Then isEmpty() is true, setNoMore is skipped because the cursor is "0", and lastId becomes "-1". friends has size 0, so the adapter receives the posts prompt, 前去发布 and empty type 2. With the shared handler the end state is the same; the only difference is that the two strings arrive as the emptyTip and emptyButtonText parameters instead of being literals at that point.

The second case is a late response. A load-more for posts goes out with cursor "abc", and a refresh sets lastId to "0" before it returns. Now requestLastId is "abc" and lastId is "0", so they differ. Since "abc" is not "0", loadMoreComplete() is called and the handler returns without touching friends. After the change newPageCallback captures "abc" when the load-more is sent, and the refresh builds a separate handler that captures "0", so the late page is still dropped and the fresh one accepted.

The failure paths deserve the same look. A non-zero errorCode selects empty type 1, and an exception inside the try block, for example from a null result, also selects type 1 and prints the stack trace. In the posts handler a parsing failure happens before addAll, so no partial page gets in. The single handler has to keep that order: collect into newBeans first, append only once the loop is done. The version I keep is the follow list's, which already appends after the loop.

The smaller repetition is the test "guanzhu".equals(type). It appears once in the empty-button click listener, where it decides between openFindFriends and openPublish, and once at the top of loadData, where it decides whether to go through the login check to loadFollows. These two must agree, otherwise the button under an empty list would offer the wrong action. I give the test a name, isFollowList, and use it in both spots. It keeps the literal on the left, so a null type still counts as not the follow list.

I leave the "guanzhu" passed to getTopicList as a literal. It is a value sent with the request, and it matching the argument value is probably a coincidence of naming. Tying the two together would mean that renaming the fragment argument could change what the server receives.

For layout, I hold the handler in a local variable, with the anonymous class on a continuation line, and then return it. That leaves the body at its present depth, so the handler that survives stays textually as it is and anyone reviewing can concentrate on what really changes. The summary comment at the top describes what the two request methods share, so it should mention the common response handler and say that only the request and the texts differ. The note about newBeans in loadDynamics goes away along with the code it explains.

Nothing here alters what other classes can call, since both helpers are private and no public signature moves. The adapter still receives its texts through the same two fields, and it still receives them only when a successful response leaves friends empty. It would be wrong to set them up front when the request is sent, because an error would then find them already changed.

A test should run the same scenarios against both types: an empty first page, a page with one entry lacking a userId, a non-zero errorCode, and a response that arrives after the cursor has been reset. For each it should check the contents of friends, the cursor and the empty type, and for the empty page the exact tip and button text of that list. One more check is worth having: two requests sent with different cursors must each be judged against their own, since that is the property most easily lost if someone later tries to reuse the handler.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of either followed accounts or posts, chosen by the "type" argument
  * and paged by a server cursor. onCreateView builds the view once and registers for events.
  * refresh, applyRegion and the event handlers all lead into loadData, which calls one of two
- * request methods. Both methods share the friends list and the lastId cursor. In that cursor "0"
+ * request methods. Both methods share the friends list, the lastId cursor and the response
+ * handling, and differ only in the request and the empty-list texts. In the cursor "0"
  * means a first page is being loaded, "-1" means no more pages, and any other value is the cursor
  * for the next page. A response is dropped if lastId has changed while it was in flight.
  */
@@ -179,7 +180,7 @@
         adapter.setOnEmptyClickListener((pos) -> {
             if (pos == 2) {
                 if (UserSession.isLoggedIn()) {
-                    if ("guanzhu".equals(type)) {
+                    if (isFollowList()) {
                         AppRouter.openFindFriends(UserSession.getAreaId());
                     } else {
                         QuestionRouter.openPublish(mActivity);
@@ -236,10 +237,17 @@
     }
 
     /**
+     * Whether the "type" argument selected the followed accounts rather than the posts.
+     */
+    private boolean isFollowList() {
+        return "guanzhu".equals(type);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
-        if ("guanzhu".equals(type)) {
+        if (isFollowList()) {
             if (UserSession.isLoggedIn()) {
                 loadFollows();
             } else {
@@ -262,14 +270,23 @@
      * 加载用户关注列表
      */
     private void loadFollows() {
-        // Snapshot of the cursor this request was sent with, compared in the callback to detect
-        // responses made stale by a later refresh.
-        final String requestLastId = lastId;
         NflibApi.getTopicList(UserSession.getUserId(),
                 regionCode,
                 lastId,
                 "guanzhu",
-
+                newPageCallback("快去多多关注好友吧~~", "关注好友"));
+    }
+
+    /**
+     * Builds the response handler used by both lists. Create a new one for every request, because
+     * it remembers the cursor at the moment it is built. The two texts are shown when a successful
+     * response leaves the list empty.
+     */
+    private NetCallback newPageCallback(final String emptyTip, final String emptyButtonText) {
+        // Snapshot of the cursor this request was sent with, compared in the callback to detect
+        // responses made stale by a later refresh.
+        final String requestLastId = lastId;
+        NetCallback callback =
                 new NetCallback() {
                     @Override
                     public void onResponse(int errorCode, JSONObject result, String errorMsg, int id) {
@@ -329,8 +346,8 @@
                                 // with a button. A non-zero errorCode or any thrown exception
                                 // selects empty type 1 instead.
                                 if (friends.size() == 0) {
-                                    adapter.emptyTip = "快去多多关注好友吧~~";
-                                    adapter.emptyButtonText = "关注好友";
+                                    adapter.emptyTip = emptyTip;
+                                    adapter.emptyButtonText = emptyButtonText;
                                     adapter.setEmptyType(2);
                                 }
 
@@ -343,7 +360,8 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+        return callback;
     }
 
 
@@ -351,69 +369,10 @@
      * 加载用户动态
      */
     private void loadDynamics() {
-        // Same flow as loadFollows with a different request. Here newBeans stays empty when the
-        // result is empty, so the unconditional addAll below adds nothing in that case.
-        final String requestLastId = lastId;
         NflibApi.getUserCircleList(regionCode,
                 lastId,
                 UserSession.getUserId(), "dongtai",
-                new NetCallback() {
-                    @Override
-                    public void onResponse(int errorCode, JSONObject result, String errorMsg, int id) {
-                        if (!requestLastId.equals(lastId)) {
-                            if (!"0".equals(requestLastId)) {
-                                recyclerView.loadMoreComplete();
-                            }
-                            return;
-                        }
-                        if ("0".equals(lastId)) {
-                            recyclerView.refreshComplete();
-                            friends.clear();
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setPullRefreshEnabled(false);
-                        } else {
-                            recyclerView.loadMoreComplete();
-                        }
-                        try {
-                            if (errorCode == 0) {
-                                List<FriendListBean> newBeans = new ArrayList<>();
-                                // result is empty
-                                if (result.isEmpty()) {
-                                    if (!"0".equals(lastId)) {
-                                        recyclerView.setNoMore(true);
-                                    }
-                                    lastId = "-1";
-                                } else { // result is not empty
-                                    lastId = result.getString("lastid");
-                                    JSONArray usefulsJson = result.getJSONArray("friends");
-                                    if (usefulsJson != null) {
-                                        int size = usefulsJson.size();
-                                        for (int i = 0; i < size; i++) {
-                                            FriendListBean bean = usefulsJson.getJSONObject(i).toJavaObject(FriendListBean.class);
-                                            if (!ValidUtils.isEmpty(bean.userId)) {
-                                                newBeans.add(bean);
-                                            }
-                                        }
-                                    }
-                                }
-                                friends.addAll(newBeans);
-                                if (friends.size() == 0) {
-                                    adapter.emptyTip = "这里好冷清，大侠快来发布第一条动态吧~~";
-                                    adapter.emptyButtonText = "前去发布";
-                                    adapter.setEmptyType(2);
-                                }
-
-
-                            } else {
-                                adapter.setEmptyType(1);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            adapter.setEmptyType(1);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                newPageCallback("这里好冷清，大侠快来发布第一条动态吧~~", "前去发布"));
     }
 
     /**
